When the other side accepts a real-time voice call over the IM channel (typeu=33), the message falls through to the "undefined typeu" branch. It gets logged as an illegal packet and the caller's voice observer is never told. Video acceptance (typeu=19) already works this way. Voice acceptance over the IM channel should reach the same observer that the SDK voice-agree event already reaches.

The type dispatch in onReceiveMessage follows a clear pattern for calls. For video, 17 is the request, 18 the cancel, 19 the agreement, 20 the rejection and 14 the end. For voice, 31 is the request, 32 the cancel, 34 the rejection and 35 the end. The realTimeVoiceCallOutObserver field is documented as the observer for voice "agree" that is "also used for typeu=34". That mirrors the video observer, which serves 19 and is "also used for typeu=20". So 33 is probably the voice counterpart of 19. There is no branch for it, so it lands in the final else. That branch logs "【非法】来自…的未定义typeu=33数据包" at error level and does nothing else. The caller waiting on realTimeVoiceCallOutObserver never moves into the voice chat unless the SDK happens to deliver event code 2 instead. The comment in the handler's case 2 even records this: voice agreement currently reaches notifyRealTimeVoiceAgree only through the event path.

The fix is to route type 33 to notifyRealTimeVoiceAgree with dataContent as the uid, exactly as type 19 routes to notifyVideoAgree. I prefer this over adding a new ImCommandHandler method. The agree paths already live in this class, and notifyRealTimeVoiceAgree already does the right thing. It returns silently on a null uid, calls update(null, 1) on the observer when one is set, and otherwise logs that the observer is null. Reusing it keeps the IM path and the event path for voice behaving identically, which is also how video is handled today. I place the new branch right after the type 19 branch so the two agree cases sit together. Order does not matter, because each type value appears only once in the chain.

The other thing that has to change is the handler comment under case 2. Once 33 is dispatched, it is no longer true that voice agreement arrives only through the event path, and I reword it so the comment matches the code. Nothing else moves. Every other type keeps its branch, unknown types are still only logged, and any exception is still swallowed by the surrounding catch. No setter or public signature changes, so the receiver obtained through getImMessageReceiver keeps working as before.

On edge cases, dataContent is passed as the uid unchanged, just as for 19. A null dataContent therefore returns quietly. An empty string still notifies the observer, because the only check is for null. That matches the video behaviour, and I leave it alone rather than invent a stricter rule for one of the two paths.

Take onReceiveMessage("fp", "10086", "10086", 33) with a voice observer set. Today it logs the illegal-typeu error and the observer is untouched. Afterwards the observer receives update(null, 1). The same call with no voice observer set now logs the debug line that "10086" agreed but realTimeVoiceCallOutObserver==null, instead of the illegal-packet error. A test should pin down both cases, and also that type 19 still only notifies the video observer.

@@ -134,8 +134,8 @@
                 case 2:// 对方同意了实时语音聊天
                 {
                     Log.d(TAG, "《VV》《VOICE》收到来自" + callerId +"的实时语音聊天\"同意\"指令。。。");
-                    // Voice agreement reaches notifyRealTimeVoiceAgree only through this event
-                    // path, not through onReceiveMessage.
+                    // Voice agreement reaches notifyRealTimeVoiceAgree through this event path
+                    // and also through message type 33 in onReceiveMessage.
                     if (0 != callerId)
                     {
                         String callerUid = String.valueOf(callerId);
@@ -252,6 +252,12 @@
                 // For type 19 the raw dataContent is used as the uid, so the only check is that it
                 // is non-null.
                 notifyVideoAgree(dataContent);
+            }
+            // 收到对方发回的"同意实时语音聊天请求"
+            else if (type == 33) {
+                // Like type 19, the raw dataContent is used as the uid, so the only check is that
+                // it is non-null.
+                notifyRealTimeVoiceAgree(dataContent);
             }
             else if (type == 35) {
                 ImCommandHandler.handleVoiceChatEnd(context, dataContent);
